In the point store, pressing the system Back button closes the whole screen from whichever page the user is on. Someone who opens the store, looks at another tab and presses Back expects to return to where they started, not to lose the store. Back should first return to the page the store was opened on, and leave the store only from there.

The activity does nothing of its own with the system Back button, so the inherited handling applies and the screen closes from any page. That is fine for a screen with one view, but here the pages sit side by side in mViewPager, and moving to another tab feels like going one step deeper. Say the store opens with "fragmentIndex" 0 and the user moves to page 2, ExchangeHistoryFragment. Today one Back press ends the visit. With the new handling, 2 differs from 0, so the first press selects page 0 and the second closes the screen.

The target should be the page the store was opened on, not always page 0. The program has other screens that launch this one, such as the exchange result screen, and some of them probably ask for a particular page. If a launch asks for page 2 and the user presses Back straight away, the present page and the entry page are both 2, so the screen closes at once, exactly as it does now. Sending that user to page 0 first would add a step they never took. I also considered remembering every visited page and walking back through them, but someone who flips between tabs a few times would then need many presses to get out.

The entry page needs no field. onNewIntent already calls setIntent before selecting its page, so getIntent() describes the latest launch, and reading "fragmentIndex" from it with the same default of 0 gives the right answer for a fresh or a reused instance. If the system recreates the activity after such a reuse, it may hand back the first launch intent; the worst outcome is that Back goes to that earlier page before leaving.

The raw extra cannot be compared directly, though. A value of 7 is beyond the last index, 2, and the pager probably settles on the nearest valid page. Comparing 2 with 7 would then never match, and Back would keep selecting a page without ever closing the screen. Limiting the value to the range of mPointStoreFragmentLists turns 7 into 2 and -1 into 0, so the comparison can always succeed.

For the present page I record the position in onPageSelected, which already keeps the tab bar in step for swipes and tab clicks alike. The pager probably sends no callback when it simply stays on its first page, so the field has to start at 0. Selecting the entry page from Back goes through the same callback, which updates both the tab highlight and the recorded position. The left control in the header is an explicit way out and should keep closing the screen directly. Tests should pin down Back from the entry page, Back after a tab change, Back after a reused launch with a different index, and an index of 7.

@@ -42,6 +42,12 @@
 	 * PointExchangeFragment, 1 is MyPointsFragments and 2 is ExchangeHistoryFragment.
 	 */
 	private List<Fragment> mPointStoreFragmentLists;
+
+	/**
+	 * The page last reported by onPageSelected. It starts at 0 because the pager begins there and
+	 * may not report a page it never had to move to.
+	 */
+	private int mCurrentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,30 @@
 		mViewPager.setCurrentItem(intent.getIntExtra("fragmentIndex", 0));
 	}
 
+	/**
+	 * Returns to the page the store was opened on before leaving the store. The header's left view
+	 * does not come through here and still closes the activity directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		int entryPage = getEntryPage();
+		if (mCurrentPage != entryPage) {
+			mViewPager.setCurrentItem(entryPage);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The page named by the latest intent, limited to the pages that exist. Without the limit an
+	 * index out of range would never equal mCurrentPage and back could not leave the activity.
+	 */
+	private int getEntryPage() {
+		int index = getIntent().getIntExtra("fragmentIndex", 0);
+		int lastPage = mPointStoreFragmentLists.size() - 1;
+		return Math.max(0, Math.min(index, lastPage));
+	}
+
 	@Override
 	public void onLeftViewClick() {
 		finish();
@@ -124,6 +154,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Runs once a page settles, whether reached by swipe or by a tab click.
+		mCurrentPage = position;
 		mPointStoreNavigateView.highlightTab(position);
 	}
 }
